Conditions built with SqlBuilder can test an aliased column for equality, but the greater, less and not-equal ones accept only a bare column name and compare it only with another column or a literal. A joined query that filters by time or excludes a row has to fall back on hand-written text. There is also no inclusive bound at all. We want greater, less and not-equal conditions to work on aliased columns and with bound placeholders, and inclusive lower and upper bounds against numbers and placeholders. Text produced by existing calls must stay exactly the same.

The range and not-equal conditions stop short of what joined queries need. appendGreater, appendLess and appendNotEquals each take two constants of one enum type and write both bare names. appendGreaterThanNumber, appendLessThanNumber and appendNotEqualsNumber put a bare name against a number. None of them has a parameter for a table alias, and none can write a question mark on the right-hand side.

That matters because queries here really do use aliases. The message query joins tables under the names C, P and M, compares a column of P with 1, compares a column of M with one of P, and then appends a ready-made where clause as a string. Equality is therefore served by typed calls, while anything like "older than this message" probably has to live in that string.

A concrete case shows the gap. With CREATED_TIME and 1000L, appendGreaterThanNumber gives " CREATED_TIME>1000". On a single table this is fine. If two joined tables both have a CREATED_TIME column, the name is ambiguous and the database rejects the statement. What the caller wants is " M.CREATED_TIME>1000", and no greater-than method can write it.

Putting the alias in front by hand is clumsy. Appending M, then calling dot(), then the existing comparison gives "M. CREATED_TIME>1000", because the comparison always starts with its own space. SQL tokenizers generally accept that, but it is easy to misread, and it relies on three calls staying together. A method that takes the alias as an argument says what is meant in one call.

Inclusive bounds are the second gap. For whole-number literals a caller can shift the limit by one and use the strict form, but that hides the intent and fails for fractional values. It is worse for a bound value, where the adjustment has to happen far from the SQL text. I want ">=" and "<=" to exist as conditions in their own right, against a number and against a placeholder.

I start with the repetition, since adding this many forms in the present style would multiply it. Every one of these methods performs the same sequence: a space, the left side, an operator, the right side, return this. Only the operator and the operands differ. I put that sequence in one private method, appendComparison, and the alias-dot-column text in a small static helper, qualify. The public methods then choose operands and nothing else.

The right-hand parameter of appendComparison is Object rather than String. The number methods hand their value straight to the StringBuilder, which turns it into text itself, and keeping that path means 5L still writes "5" and 1.5 still writes "1.5". Converting numbers in each public method would add noise for no benefit. Strings pass through the same parameter unchanged.

I considered a single public comparison method taking the operator as a string. It would need far fewer methods, but it would let any text stand in the operator position and would read unlike the rest of the builder, where the method name states the condition. An operator enum would avoid the first problem but introduce a second style beside the named methods. Longer but predictable names fit better, so the general form stays private.

For the column-to-column forms, the aliased methods take two separate enum types. The existing unaliased ones require the same type on both sides, which makes sense within one table, but a join normally compares columns of different tables. For columns A and B, appendQualifiedGreater with "c" and "p" gives " c.A>p.B". I leave the signatures of the existing methods alone, so current callers compile as they do now.

I keep the scope deliberate in two places. Inclusive column-to-column comparison is left out, because the need I can argue for is a limit on one column, and that limit arrives as a number or a bound value. I also add no aliased not-equal form with a quoted text literal; for text on an aliased column the placeholder form does the job, giving " p.A!=?" with the value bound separately. appendNotEqualsString keeps its quoting as it is and only goes through the shared writer.

Placeholders bring one obligation for the caller: values are bound by position, in the order the question marks appear in the finished text. A range such as at-least followed by and() and less-than needs its lower value bound first. The builder does not track arguments and I do not want it to start, since its only state is the text. A comment beside the first placeholder form is the right place to say so.

Not-equal deserves a warning too. In SQL, comparing NULL with "!=" yields unknown, so a row whose column is NULL is filtered out rather than kept. That is already true of the existing methods, but it surprises people more often in outer joins, where the aliased side may be entirely NULL, and that is exactly where the new forms will be used. I note it on the aliased number form instead of trying to change the SQL.

Existing output must not move by a character. appendNotEquals with A and B gives " A!=B" now and gives " A!=B" through the shared writer, with no trailing space in either case. The one internal difference is that operand names are now read before anything is appended, so a null column, which the annotations forbid anyway, fails without leaving a stray space in the buffer.

Tests should pin the exact strings, leading space included. For the existing eight methods I would assert today's output, for example " A<3" and " A!='x'". For the new ones I would cover each operator with an alias, with a number and with a placeholder: " M.A>=5" for the inclusive lower bound, " M.A<?" for the strict upper one. One chained case, appendQualifiedAtLeastPlaceholder, then and(), then appendQualifiedLessThanPlaceholder, should give " M.A>=? AND  M.A<?", which also records the harmless doubled space.

@@ -5,7 +5,8 @@
  * methods add one leading space, and column and qualifier methods add none, so the order of calls
  * alone decides where spacing falls. Enum arguments contribute their name(), numbers their
  * toString, and string values are copied between single quotes unchanged. Many methods are thin
- * aliases that delegate to another method with the same output.
+ * aliases that delegate to another method with the same output. The greater, less and not-equal
+ * comparisons all go through one private writer, so they differ only in operator and operands.
  */
 package app.contacts8;
 
@@ -23,6 +24,22 @@
 
     public SqlBuilder() {
         this.sql = new StringBuilder();
+    }
+
+    /**
+     * Writes one leading space, then the three parts with nothing between them and no trailing
+     * space. The right side is an Object so that numbers are written through their toString.
+     */
+    private SqlBuilder appendComparison(@NonNull String left, @NonNull String operator, @NonNull Object right) {
+        this.sql.append(" ").append(left).append(operator).append(right);
+        return this;
+    }
+
+    /**
+     * Example: "c" and A give "c.A".
+     */
+    private static <T extends Enum<T>> String qualify(@NonNull String qualifier, @NonNull T column) {
+        return qualifier + "." + column.name();
     }
 
     /**
@@ -313,11 +330,15 @@
      * for example " A>B".
      */
     public <T extends Enum<T>> SqlBuilder appendGreater(@NonNull T left, @NonNull T right) {
-        this.sql.append(" ")
-                .append(left.name())
-                .append(">")
-                .append(right.name());
-        return this;
+        return appendComparison(left.name(), ">", right.name());
+    }
+
+    /**
+     * The columns may come from different enums, as in a join; for example, ("c", A, "p", B)
+     * appends " c.A>p.B".
+     */
+    public <T extends Enum<T>, L extends Enum<L>> SqlBuilder appendQualifiedGreater(@NonNull String qualifier, @NonNull T column, @NonNull String rightQualifier, @NonNull L rightColumn) {
+        return appendComparison(qualify(qualifier, column), ">", qualify(rightQualifier, rightColumn));
     }
 
     /**
@@ -329,11 +350,42 @@
     }
 
     public <T extends Enum<T>, N extends Number> SqlBuilder appendGreaterThanNumber(@NonNull T column, @NonNull N value) {
-        this.sql.append(" ")
-                .append(column.name())
-                .append(">")
-                .append(value);
-        return this;
+        return appendComparison(column.name(), ">", value);
+    }
+
+    public <T extends Enum<T>, N extends Number> SqlBuilder appendQualifiedGreaterThanNumber(@NonNull String qualifier, @NonNull T column, @NonNull N value) {
+        return appendComparison(qualify(qualifier, column), ">", value);
+    }
+
+    /**
+     * As with every placeholder, the caller binds the value later, in the order the ? marks
+     * appear in the final text.
+     */
+    public <T extends Enum<T>> SqlBuilder appendGreaterThanPlaceholder(@NonNull T column) {
+        return appendComparison(column.name(), ">", "?");
+    }
+
+    public <T extends Enum<T>> SqlBuilder appendQualifiedGreaterThanPlaceholder(@NonNull String qualifier, @NonNull T column) {
+        return appendComparison(qualify(qualifier, column), ">", "?");
+    }
+
+    /**
+     * The inclusive lower bound; for example, (A, 5) appends " A>=5".
+     */
+    public <T extends Enum<T>, N extends Number> SqlBuilder appendAtLeastNumber(@NonNull T column, @NonNull N value) {
+        return appendComparison(column.name(), ">=", value);
+    }
+
+    public <T extends Enum<T>, N extends Number> SqlBuilder appendQualifiedAtLeastNumber(@NonNull String qualifier, @NonNull T column, @NonNull N value) {
+        return appendComparison(qualify(qualifier, column), ">=", value);
+    }
+
+    public <T extends Enum<T>> SqlBuilder appendAtLeastPlaceholder(@NonNull T column) {
+        return appendComparison(column.name(), ">=", "?");
+    }
+
+    public <T extends Enum<T>> SqlBuilder appendQualifiedAtLeastPlaceholder(@NonNull String qualifier, @NonNull T column) {
+        return appendComparison(qualify(qualifier, column), ">=", "?");
     }
 
     public SqlBuilder asc() {
@@ -401,11 +453,11 @@
     }
 
     public <T extends Enum<T>> SqlBuilder appendLess(@NonNull T left, @NonNull T right) {
-        this.sql.append(" ")
-                .append(left.name())
-                .append("<")
-                .append(right.name());
-        return this;
+        return appendComparison(left.name(), "<", right.name());
+    }
+
+    public <T extends Enum<T>, L extends Enum<L>> SqlBuilder appendQualifiedLess(@NonNull String qualifier, @NonNull T column, @NonNull String rightQualifier, @NonNull L rightColumn) {
+        return appendComparison(qualify(qualifier, column), "<", qualify(rightQualifier, rightColumn));
     }
 
     public SqlBuilder defaultNull() {
@@ -414,11 +466,38 @@
     }
 
     public <T extends Enum<T>, N extends Number> SqlBuilder appendLessThanNumber(@NonNull T column, @NonNull N value) {
-        this.sql.append(" ")
-                .append(column.name())
-                .append("<")
-                .append(value);
-        return this;
+        return appendComparison(column.name(), "<", value);
+    }
+
+    public <T extends Enum<T>, N extends Number> SqlBuilder appendQualifiedLessThanNumber(@NonNull String qualifier, @NonNull T column, @NonNull N value) {
+        return appendComparison(qualify(qualifier, column), "<", value);
+    }
+
+    public <T extends Enum<T>> SqlBuilder appendLessThanPlaceholder(@NonNull T column) {
+        return appendComparison(column.name(), "<", "?");
+    }
+
+    public <T extends Enum<T>> SqlBuilder appendQualifiedLessThanPlaceholder(@NonNull String qualifier, @NonNull T column) {
+        return appendComparison(qualify(qualifier, column), "<", "?");
+    }
+
+    /**
+     * The inclusive upper bound; for example, (A, 5) appends " A<=5".
+     */
+    public <T extends Enum<T>, N extends Number> SqlBuilder appendAtMostNumber(@NonNull T column, @NonNull N value) {
+        return appendComparison(column.name(), "<=", value);
+    }
+
+    public <T extends Enum<T>, N extends Number> SqlBuilder appendQualifiedAtMostNumber(@NonNull String qualifier, @NonNull T column, @NonNull N value) {
+        return appendComparison(qualify(qualifier, column), "<=", value);
+    }
+
+    public <T extends Enum<T>> SqlBuilder appendAtMostPlaceholder(@NonNull T column) {
+        return appendComparison(column.name(), "<=", "?");
+    }
+
+    public <T extends Enum<T>> SqlBuilder appendQualifiedAtMostPlaceholder(@NonNull String qualifier, @NonNull T column) {
+        return appendComparison(qualify(qualifier, column), "<=", "?");
     }
 
     public SqlBuilder desc() {
@@ -427,11 +506,11 @@
     }
 
     public <T extends Enum<T>> SqlBuilder appendNotEquals(@NonNull T left, @NonNull T right) {
-        this.sql.append(" ")
-                .append(left.name())
-                .append("!=")
-                .append(right.name());
-        return this;
+        return appendComparison(left.name(), "!=", right.name());
+    }
+
+    public <T extends Enum<T>, L extends Enum<L>> SqlBuilder appendQualifiedNotEquals(@NonNull String qualifier, @NonNull T column, @NonNull String rightQualifier, @NonNull L rightColumn) {
+        return appendComparison(qualify(qualifier, column), "!=", qualify(rightQualifier, rightColumn));
     }
 
     public SqlBuilder dot() {
@@ -440,11 +519,23 @@
     }
 
     public <T extends Enum<T>, N extends Number> SqlBuilder appendNotEqualsNumber(@NonNull T column, @NonNull N value) {
-        this.sql.append(" ")
-                .append(column.name())
-                .append("!=")
-                .append(value);
-        return this;
+        return appendComparison(column.name(), "!=", value);
+    }
+
+    /**
+     * SQL treats NULL != value as unknown, so rows where the column is NULL, such as the unmatched
+     * side of a LEFT JOIN, do not pass this test.
+     */
+    public <T extends Enum<T>, N extends Number> SqlBuilder appendQualifiedNotEqualsNumber(@NonNull String qualifier, @NonNull T column, @NonNull N value) {
+        return appendComparison(qualify(qualifier, column), "!=", value);
+    }
+
+    public <T extends Enum<T>> SqlBuilder appendNotEqualsPlaceholder(@NonNull T column) {
+        return appendComparison(column.name(), "!=", "?");
+    }
+
+    public <T extends Enum<T>> SqlBuilder appendQualifiedNotEqualsPlaceholder(@NonNull String qualifier, @NonNull T column) {
+        return appendComparison(qualify(qualifier, column), "!=", "?");
     }
 
     public SqlBuilder from() {
@@ -453,13 +544,7 @@
     }
 
     public <T extends Enum<T>> SqlBuilder appendNotEqualsString(@NonNull T column, @NonNull String value) {
-        this.sql.append(" ")
-                .append(column.name())
-                .append("!=")
-                .append("'")
-                .append(value)
-                .append("'");
-        return this;
+        return appendComparison(column.name(), "!=", "'" + value + "'");
     }
 
     public SqlBuilder groupBy() {
@@ -468,8 +553,7 @@
     }
 
     public <T extends Enum<T>> SqlBuilder appendColumnNotEquals(@NonNull String left, @NonNull String right) {
-        this.sql.append(" ").append(left).append("!=").append(right);
-        return this;
+        return appendComparison(left, "!=", right);
     }
 
     public SqlBuilder inKeyword() {
